The keyboard preview decodes the saved background photo at full resolution, on the main thread, twice each time the screen opens: once while building the view and again on resume. A large photo from the crop screen can make the screen stall, waste memory, or fail with an out-of-memory error. A file that exists but cannot be decoded leaves the preview with no background at all. The background should load without blocking the screen, at roughly the size the preview needs, and fall back to the default background whenever the saved image cannot be used.

Right now the background preview is set in two places with the same lines. Both onCreateView and onResume read "portraitPreferance", build a File from it, and call BitmapFactory.decodeFile(imageS) with no options when the path is non-empty and the file exists. Otherwise they set default_background. The decode has no BitmapFactory.Options, so it always runs at the image's full pixel size, and it runs on whatever thread calls the lifecycle method, which is the main thread.

That is the cause of the problem. A photo saved by the crop flow can easily be several thousand pixels on a side. A 4000 by 3000 image becomes 12 million pixels, about 48 MB as an ARGB bitmap, all for an ImageView that shows a keyboard preview. The decode also happens twice on every fresh open, because onCreateView decodes and then onResume, which always follows, decodes the same file again and replaces the first bitmap. While that happens the UI thread is blocked.

There is also a gap in the fallback. The comment in onResume already admits that a file that exists but does not decode produces a null bitmap, and setImageBitmap(null) leaves kbBackground empty. The user then sees a keypad floating over nothing instead of default_background. That case should end in the default image, the same as a missing file.

My plan is to move all background loading into one method, loadBackground, and call it only from onResume. onResume is the place that already has to reload after CropActivity or ChangeKey returns. onCreateView keeps reading customThemePref and "theme1" and drawing the keypad, but it stops touching the background, which removes the duplicate decode. The empty-path and missing-file cases need no decoding, so loadBackground sets default_background synchronously there, exactly as today.

When a real file is present, the method records the path and the ImageView in final locals and works out a target size on the main thread. The target is the view's own width and height when it has been measured. On the very first resume they are still zero, so it falls back to the display's widthPixels and heightPixels. Then it starts a plain Thread that does the decode and posts the result through a Handler bound to the main looper. Android already provides these, so the only new imports are Handler and Looper. I prefer this to anything heavier because the file has no executor or loader infrastructure, and one short-lived thread per resume is enough.

The decode itself has two passes. First a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight. If either is zero or negative, the file is not a decodable image and the result is null. Then a static helper, sampleSizeFor, picks a power-of-two inSampleSize: it keeps doubling while both halved dimensions stay at or above the requested size. A power of two matters because the decoder rounds other values down anyway. Requiring both sides to stay large enough means the preview is never upscaled from a too-small bitmap.

Here is one example. Take a 4000 by 3000 image and a measured preview of 1080 by 600. Today that decodes to 4000 by 3000. With the new helper, size 1 goes to 2 because 2000 ≥ 1080 and 1500 ≥ 600. It stops there because 1000 is below 1080. The result is a 2000 by 1500 bitmap, a quarter of the pixels. For a 1000 by 800 image, the first check already fails because 500 < 1080, so the sample size stays 1 and the image decodes at its own size, as it does now. When either requested dimension is zero or negative, the helper returns 1, which is the present behaviour.

Memory can still run out on a low-end device. So the real decode is tried up to MAX_DECODE_ATTEMPTS times, three in total. Each OutOfMemoryError doubles the sample size before the next try. If all three fail, the result is null and the preview shows default_background. Catching OutOfMemoryError is normally something I avoid. Here, though, it is scoped to a single allocation that we deliberately control, and the alternative is the whole app dying over a cosmetic preview.

The asynchronous result raises the usual stale-result problem. If the user leaves and comes back quickly, two decodes can be in flight, and the older one must not overwrite the newer one. An int counter, backgroundLoadId, is incremented on every loadBackground call, and each thread captures its own number. The posted runnable checks the number against the current counter and drops the result on a mismatch. Every read and write of the counter happens on the main thread: loadBackground runs from onResume, and the check runs inside the posted runnable. So no synchronisation is needed. The synchronous default case also increments the counter, so a slow decode for an old path cannot replace the default that was just shown. onDestroyView bumps the counter as well, so a decode that finishes after the view is torn down does nothing.

The static kbBackground deserves care. ThemepagerActivity writes straight into SelectGalleryKey.kbBackground, and any later onCreateView of another instance reassigns the static. For that reason the runnable writes to the captured ImageView rather than re-reading the static. That way a result always lands on the view it was measured for. If ThemepagerActivity sets a bitmap while a decode is still running, the decode will probably overwrite it with the image from the saved path. That is most likely the same picture, and it matches what onResume already does today when it reloads from preferences.

imageB keeps its meaning as the last bitmap decoded from the saved file. It is assigned on the main thread when a result is accepted, and set to null when the decode fails, just as decodeFile's null used to be stored. In the default-image paths it is left untouched, as it is now. I don't recycle the old bitmap, because the ImageView or ThemepagerActivity may still be drawing it.

Some comments become false and need updating. The header comment says the background is decoded and shows default_background only for an empty or missing path. It now also has to mention scaling, decoding off the main thread, and the undecodable-file fallback. The comment in onResume about a null bitmap leaving kbBackground empty goes away, because that case now shows the default. The note in onActivityResult that onResume shows the new background stays true, since onResume is now the only place that loads it.

A unit test should pin down sampleSizeFor, since it is package-private and static and needs no Android runtime. It should check that 4000 by 3000 against 1080 by 600 gives 2, that 1000 by 800 against the same target gives 1, that 8000 by 6000 against 1000 by 700 gives 8, and that a zero or negative requested size gives 1. A device test should check two things: a corrupt file at the saved path produces default_background, and a large image shows without freezing the screen.

@@ -1,11 +1,12 @@
 /*
- * Shows a keyboard preview: a background image decoded from the file path stored under
- * "portraitPreferance", or default_background when that path is empty or missing, with a keypad
- * image chosen from "theme1" laid over it. The change button asks for storage permission when
- * needed and opens CropActivity with request code 2, and the keyboarder button opens ChangeKey.
- * onCreateView loads the preferences and builds the views, onStart reapplies the keypad, and
- * onResume reloads both images, so changes made in those activities show on return. It also sets
- * Tab1Fragment.currentTab to 1.
+ * Shows a keyboard preview: a background image decoded off the main thread from the file path
+ * stored under "portraitPreferance" and scaled down to about the size of the preview, or
+ * default_background when that path is empty or missing or the file does not decode, with a
+ * keypad image chosen from "theme1" laid over it. The change button asks for storage permission
+ * when needed and opens CropActivity with request code 2, and the keyboarder button opens
+ * ChangeKey. onCreateView loads the preferences and builds the views, onStart reapplies the
+ * keypad, and onResume loads the background and reapplies the keypad, so changes made in those
+ * activities show on return. It also sets Tab1Fragment.currentTab to 1.
  */
 package com.tellanex.easyurdu.urdupostmaker.voice.vellerex.Fragments;
 
@@ -18,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +53,10 @@
         String imageS;
         ImageView kbView;
         Boolean customThemePref;
+        /**
+         * Last bitmap decoded from the saved background file, or null when that decode failed.
+         * Only assigned on the main thread.
+         */
         Bitmap imageB = null;
         /**
          * Request code for the storage permission dialog, kept apart from request code 2 used for
@@ -67,6 +74,17 @@
          * Last value read from "theme1"; keyPadTheme draws only values 0 to 7.
          */
         int keyPad;
+        /**
+         * How many times a background decode is tried, doubling the sample size after each
+         * OutOfMemoryError, before default_background is shown instead.
+         */
+        private static final int MAX_DECODE_ATTEMPTS = 3;
+        /**
+         * Numbers background loads; a decode whose number is no longer current when it finishes
+         * leaves the view alone. Only read and written on the main thread.
+         */
+        private int backgroundLoadId = 0;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
         public SelectGalleryKey() {
@@ -88,17 +106,8 @@
             // mSharedPreferences and kbView are set in onCreateView, which the fragment lifecycle
             // runs before onResume.
             keyPadTheme();
-            imageS = mSharedPreferences.getString("portraitPreferance", "");
-            file = new File(imageS);
-            // A file that exists but does not decode gives a null bitmap, which leaves
-            // kbBackground with no image.
-            if (!imageS.equals("") && file.exists()) {
-                imageB = BitmapFactory.decodeFile(imageS);
-                kbBackground.setImageBitmap(imageB);
-            } else {
-                kbBackground.setImageResource(R.drawable.default_background);
-
-            }
+            // The background is loaded only here, so opening the screen decodes it once.
+            loadBackground();
         }
 
         @Override
@@ -118,24 +127,16 @@
             // Preferences are first obtained here; onResume depends on this having run.
             mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             editor = mSharedPreferences.edit();
-            imageS = mSharedPreferences.getString("portraitPreferance", "");
             customThemePref = mSharedPreferences.getBoolean("customTheme", false);
             keyPad=mSharedPreferences.getInt("theme1",0);
             keyPadTheme();
             drawable = getActivity().getResources().getDrawable(R.drawable.default_background);
-            file = new File(imageS);
 
             // This class only ever makes the overlay visible, never hides it.
             if (customThemePref) {
                 overlayView.setVisibility(View.VISIBLE);
             }
-            if (!imageS.equals("") && file.exists()) {
-                imageB = BitmapFactory.decodeFile(imageS);
-                kbBackground.setImageBitmap(imageB);
-            } else {
-                kbBackground.setImageResource(R.drawable.default_background);
-
-            }
+            // The background image is left to onResume, which always runs after this.
             // ACTION_DOWN does nothing, but returning true for it keeps the later ACTION_UP of the
             // same gesture coming to this listener; the crop flow starts on release.
             change.setOnTouchListener(new View.OnTouchListener() {
@@ -225,6 +226,90 @@
 
         }
 
+        /**
+         * Shows the background saved under "portraitPreferance". An empty path or a missing file
+         * gives default_background at once; otherwise the file is decoded on a worker thread,
+         * scaled down to about the size of the preview, and shown when done, with
+         * default_background when it does not decode.
+         */
+        private void loadBackground() {
+            imageS = mSharedPreferences.getString("portraitPreferance", "");
+            file = new File(imageS);
+            final int loadId = ++backgroundLoadId;
+            final ImageView target = kbBackground;
+            if (imageS.equals("") || !file.exists()) {
+                target.setImageResource(R.drawable.default_background);
+                return;
+            }
+            final String path = imageS;
+            int width = target.getWidth();
+            int height = target.getHeight();
+            // Before the first layout the view has no size yet, so the screen size stands in.
+            final int reqWidth = width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+            final int reqHeight = height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap decoded = decodeScaled(path, reqWidth, reqHeight);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadId != backgroundLoadId) {
+                                // A newer load or onDestroyView has taken over.
+                                return;
+                            }
+                            imageB = decoded;
+                            if (decoded != null) {
+                                target.setImageBitmap(decoded);
+                            } else {
+                                target.setImageResource(R.drawable.default_background);
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        /**
+         * Decodes the image at path no larger than needed for reqWidth by reqHeight, or returns
+         * null when it is not a decodable image or memory runs out on every attempt.
+         */
+        private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError e) {
+                    sampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The largest power of two that keeps both sides of a width by height image at or above
+         * reqWidth by reqHeight; 1 when either requested side is zero or less. For example a
+         * 4000 by 3000 image for a 1080 by 600 view gives 2.
+         */
+        static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+            int sampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode == EXTERNAL_STORAGE_PERMISSION_CONSTANT) {
@@ -256,4 +341,11 @@
             keyPadTheme();
         }
 
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // A background decode still running belongs to the view being torn down.
+            backgroundLoadId++;
+        }
+
     }
